The introduction message screen does not cope with input it cannot use. If the intent that opens it has a missing or non-numeric id, the app crashes while the screen is being created. If the user taps send with an empty box, or one holding only spaces or line breaks, that blank message goes to the doctor anyway. With unusable ids, the screen should tell the user and close. For a blank message, it should ask for some text, send nothing and stay open. Messages with real content must still go out exactly as typed.

Two kinds of bad input reach this screen, and neither is dealt with. The first is the pair of ids in the intent, which onCreate passes straight to Integer.parseInt. The second is the text in the box, which onClick reads and hands to sendIntroductionMessage without looking at it. Both end in something the user should never meet: a crash in one case, an introduction that says nothing in the other.

The id case is the harsher one. middleFId comes from Navigator.getId and docId from Navigator.getTargetId, and nothing catches a failure of either parse. parseInt throws NumberFormatException for null, for letters and for a number too large for an int. The exception leaves onCreate, so the activity never opens and the app goes down with it.

Take an intent whose first id is "17" and whose target id is "abc". Today middleFId becomes 17, the second parse throws, and the user sees a crash. With the new code readIds catches the exception and returns false, and onCreate shows a toast saying the doctor information is wrong, calls finish and returns. With "17" and "42" both fields get the same values as now, and onCreate carries on to the token as before.

Falling back to a default id such as 0 would also stop the crash, but I don't want it. The user would write a message, tap send, and the request would go out with an id that nobody supplied. At best the server refuses it; at worst the introduction is attached to the wrong record. Closing the screen before any text is typed is more honest and wastes none of the user's effort. Nor do I reject zero or negative numbers, because nothing here says they are invalid and they are accepted today.

I put the parsing in a small method with one try block around both ids, since the answer is the same whichever one is bad. It parses into locals first and assigns the fields only when both have succeeded, so a half-read pair never ends up in middleFId and docId. The catch is limited to NumberFormatException. If Navigator.getId or getTargetId can itself throw on an intent that carries no extras, that would still escape; I expect they simply return null there, but it has to be checked.

The return after finish matters as much as finish itself. finish only asks for the activity to be closed, and the rest of onCreate would still run without it. Nothing after that point would be of use to a screen that is on its way out. The content view has already been set by then, so whatever the base class does with the views probably behaves as it does for any other activity that finishes early.

On the text side, the tap handler copies the content of the box into message and posts it whatever it holds. The comment above that line even says so. An empty box therefore sends "", and a box with three spaces sends three spaces. In both cases, if the server accepts the request, the user gets the success toast and the screen closes, which makes an accidental tap look like a finished job. With the check in place both inputs bring up a toast asking for an introduction, the service is not called, and the screen stays where it is.

The obvious test for blankness is message.trim().length() == 0, but trim only strips characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A box holding just that character would pass the trim test and be sent. So I walk over the characters and ask Character.isWhitespace and Character.isSpaceChar; between them they cover line breaks, the full-width space and the non-breaking space.

The check only decides whether to send; it doesn't alter what is sent. A text like "  hello " still goes out with its spaces, because the same message value is passed on untouched. Trimming it on the way might look tidy, but it would change what the doctor receives for messages that are fine today, and nothing in the problem calls for that.

I also considered disabling the send button while the box is blank. That needs a handle on the button, an initial state and an update on every keystroke, and a greyed-out button doesn't say why it is grey. A toast matches how this screen already reports the result of a send. Its wording sits inline, as the existing failure text does, which keeps the change within this class.

Some comments stop being true and have to move with the code. The one about NumberFormatException in onCreate goes away, the one about sending the text empty or not is rewritten, and the remark that the screen closes only on success is narrowed to the outcome of a send, since bad ids now close it too. The class comment should also state what the intent must carry, because that is what whoever opens the screen needs to know. Navigator builds the intent for this activity, and as long as it supplies numeric ids nothing changes for it.

Tests should pin down both halves. For the ids: a missing one, a non-numeric one in either position and a number too large for an int should each leave the activity finishing, with no exception. For the text: an empty box, ordinary spaces, a line break and a lone U+3000 should each make no service call and leave the screen open. A valid pair of ids with a text that has surrounding spaces should reach the service with exactly that text, which guards against anyone adding a trim later.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user write a short introduction message and send it for a doctor. onCreate
- * reads two ids from the intent, plus the user id and token from the current account. It caps the
- * input at maxLength characters and keeps a remaining-count label updated as the user types. The
- * send button posts the text with those values. Success shows a toast and closes the screen, while
- * failure shows a toast and leaves the text in place for another try.
+ * reads two ids from the intent, plus the user id and token from the current account. If either id
+ * is missing or not a number, it shows a toast and closes the screen. It caps the input at
+ * maxLength characters and keeps a remaining-count label updated as the user types. The send button
+ * posts the text with those values, unless the text is blank, in which case a toast asks for some
+ * and nothing is sent. Success shows a toast and closes the screen, while failure shows a toast and
+ * leaves the text in place for another try.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -33,6 +35,9 @@
 
 /**
  * 发送医生介绍消息界面
+ * <p>
+ * The intent has to carry both ids as whole numbers. If either one is missing or malformed, the
+ * screen shows a toast and closes straight away.
  */
 public class SendIntroMessageActivity extends BaseActivity {
 
@@ -62,10 +67,13 @@
         mIntroductionService = ServiceUtils.getApiService().introductionService();
         mUserService = ServiceUtils.getApiService().userService();
         applyId = AccountManager.getCurrentUser().userId;
-        // Both intent ids are parsed as ints, so a missing or non-numeric id throws
-        // NumberFormatException during onCreate.
-        middleFId = Integer.parseInt(Navigator.getId(getIntent()));
-        docId = Integer.parseInt(Navigator.getTargetId(getIntent()));
+        // Without both ids the message cannot be addressed, so the screen says so and closes
+        // before the user types anything.
+        if (!readIds()) {
+            Toast.makeText(SendIntroMessageActivity.this, "医生信息有误，无法发送介绍消息", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         token = AccountManager.getCurrentUser().token;
         // middleNum and introType are fixed at 1 for every message sent from this screen.
         middleNum = 1;
@@ -103,9 +111,13 @@
 
     @OnClick({android.R.id.button1})//发送介绍消息
     public void onClick(View v) {
-        // The text is read at the moment of the tap and sent as it is, empty or not, since nothing
-        // checks it first.
+        // The text is read at the moment of the tap. A blank one is refused here, anything else is
+        // sent exactly as typed, including spaces around it.
         message = editMessageText.getText().toString();
+        if (isBlank(message)) {
+            Toast.makeText(SendIntroMessageActivity.this, "请输入介绍消息", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         mIntroductionService.sendIntroductionMessage(applyId, middleNum, middleFId
                 , 0, docId, introType, message, token, new Callback<IntroductionMessage>() {
@@ -113,8 +125,8 @@
             public void success(IntroductionMessage intro, Response response) {
                 mIntro = intro;
                 Toast.makeText(SendIntroMessageActivity.this, getString(R.string.send_introduction_information_feedback), Toast.LENGTH_LONG).show();
-                // The screen closes only on success, so after a failure the typed text stays in
-                // the box for a retry.
+                // A send closes the screen only when it succeeds, so after a failure the typed
+                // text stays in the box for a retry.
                 finish();
             }
 
@@ -124,4 +136,37 @@
             }
         });
     }
+
+    /**
+     * Reads the two ids from the intent into middleFId and docId.
+     *
+     * @return false if either id is missing or is not a valid int; both fields are then left
+     * untouched
+     */
+    private boolean readIds() {
+        try {
+            int id = Integer.parseInt(Navigator.getId(getIntent()));
+            int targetId = Integer.parseInt(Navigator.getTargetId(getIntent()));
+            middleFId = id;
+            docId = targetId;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but spaces and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) that Chinese keyboards
+            // type, so each character is checked instead.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
